When loading the pending orders fails, the view model stays in its error state, and the only way to try again is to build a new one. Add a public `reloadPendingOrders()` that the screen can call after an error. It should work even if the user was never loaded, ignore calls outside an error state, and start afresh with every product selected, discarding earlier selection and quantity edits.

The `user` property is a `lateinit var` that, according to its comment, `initUser` assigns during construction, and `getPendingOrders` reads its campaign. A single failure in either step therefore leaves the view model with an error state and no public way out of it. Losing the connection for a moment is enough to cause this, and the consultant then has to leave the screen and come back. The missing piece is an entry point that repeats whichever part of the load failed.

Simply making `getPendingOrders` public would not be enough. If the user lookup is what failed, `user` is still unassigned, so reading its campaign would throw again on every attempt. `reloadPendingOrders` therefore checks `::user.isInitialized` and fetches the user only when it is missing. I do this inside a coroutine on `ioDispatcher` instead of calling `initUser` again, because the caller is probably on the main thread and a retry should not block it. A null user or an exception from `getUser` becomes `LoadState.Error` with the exception's message, or `DEFAULT_ERROR_MESSAGE` if there is none, so another retry stays possible.

The method returns immediately unless `loadState` is `LoadState.Error`. It also sets `LoadState.Loading` before launching the coroutine, not inside it. With two quick taps on a retry button, the first call moves the state from `Error` to `Loading`, and the second finds `Loading` and does nothing. If only the coroutine set `Loading`, the second tap could still find `Error` and start a second fetch. A call while orders are displayed normally, with `NotLoading`, is ignored too, so it cannot wipe the consultant's choices by accident.

The success update in the fetch also needs attention. Today it writes `ordersList` and `loadState` but leaves `hasProductsSelected` alone, relying on its default of true. That is fine for a first load, but a reload may start from a state where the flag is false. Suppose it is false and the fetch returns one order with two products. Under the present lines both products get `elegido = true` while the flag stays false, so the state contradicts itself. With `hasProductsSelected = true` in the same `copy`, the flag agrees with the products. A first load gives the same result as before, because the default is already true, and that includes an empty list.

An error may probably also come from a failed accept or reject, in which case a reload replaces the list and drops quantity edits; fresh data seems the safer starting point there. Tests should pin down four cases: a failed user lookup followed by a successful reload, a failed fetch that reloads without asking for the user again, a call in `NotLoading` that fetches nothing, and a reload that starts with `hasProductsSelected` false and ends with it true. The comment on `user` also has to mention the second place that assigns it.

@@ -56,7 +56,8 @@
 ): ViewModel() {
 
     /**
-     * Assigned by initUser during construction, before getPendingOrders reads its campaign.
+     * Assigned by initUser during construction, or by reloadPendingOrders when construction could
+     * not load it; in both cases before getPendingOrders reads its campaign.
      */
     private lateinit var user: User
 
@@ -373,7 +374,8 @@
                 )
             }
 
-            // Every product starts selected, which matches hasProductsSelected defaulting to true.
+            // Every product starts selected. hasProductsSelected defaults to true, but a reload may
+            // find it false, so the update below sets it again.
             for (pendingOrderUiModel in data) {
                 for (product in pendingOrderUiModel.products) {
                     product.elegido = true
@@ -383,6 +385,7 @@
             _pendingOrdersUiState.update {
                 it.copy(
                     ordersList = data,
+                    hasProductsSelected = true,
                     loadState = LoadState.NotLoading
                 )
             }
@@ -588,6 +591,38 @@
     }
 
     /**
+     * Loads the pending orders again after an error, fetching the user first if construction could
+     * not. Does nothing unless loadState is an error. A successful reload replaces the list, so
+     * earlier selection and quantity edits are lost.
+     */
+    fun reloadPendingOrders() {
+        if (_pendingOrdersUiState.value.loadState !is LoadState.Error) return
+
+        // Set before launching, so that a second call made right away is ignored.
+        _pendingOrdersUiState.update {
+            it.copy(
+                loadState = LoadState.Loading
+            )
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                if (!::user.isInitialized) {
+                    user = userUseCase.getUser()
+                        ?: throw IllegalStateException(USER_NOT_FOUND_ERROR_MESSAGE)
+                }
+                getPendingOrders()
+            } catch (e: Exception) {
+                _pendingOrdersUiState.update {
+                    it.copy(
+                        loadState = LoadState.Error(e.message ?: DEFAULT_ERROR_MESSAGE)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Stored on the shared analytics helper so later events report this section as the previous
      * one.
      */
